Share events from the article detail screen always describe the current item. The group id, item id and user id come from the current params, but the screen can also show neighbouring items by offset, and go_detail_draw is already logged for those. When someone shares an item they reached by swiping, the share event carries the ids of the wrong item, so share counts are credited to the wrong article. Callers need a way to log a share for the item at a given offset. All other fields of the share event must stay exactly as they are, and today's three-argument call must behave unchanged.

Right now sendShareLog takes an event name, a position and a share platform. It reads user_id from getCurrentParams().articleInfo and writes group_id and item_id from getCurrentParams() directly. No argument can point it at another item. logDrawDetail, on the other hand, takes an index and reads everything through getInnerParamsWithOffset(index). The class can therefore log a view of an offset item but cannot log a share of one. The presenter already calls both sendShareLog(category, label, extra) and logDrawDetail(index), so it already knows the offset whenever it logs a draw.

I want a four-argument sendShareLog that adds an int index, next to the existing three-argument one. Both should build the event in one shared place. The body that works out enter_from and category_name, reads the Aikan slide switch and decides on _staging_flag stays as it is. It moves into a private sendShareLogForItem that takes groupId, itemId and mediaUserId as longs. The three-argument method keeps its PatchProxy check with id 8228 and its signature, so the dispatch table and the existing caller are untouched. It then reads the three values from getCurrentParams() and hands them over. The new overload reads the same three values through getInnerParamsWithOffset(index). That follows the way logDrawDetail reads groupId, itemId and the other item fields.

I considered having the three-argument method forward to the new one with index 0. That would only be correct if offset 0 always meant the current params, and nothing in this class guarantees that. Keeping getCurrentParams() on the old path makes its output identical by construction. Another option was to pass the ids in from the presenter, but the presenter would then have to dig into DetailParams itself. The offset convention is already how this class exposes non-current items.

There is one ordering detail. Today the empty-event-name check runs before getCurrentParams() is touched, so an empty name never reads the current item. If the public method reads the ids before calling the helper, that guarantee is lost. So both public methods return early on an empty name before they read any params, and the helper keeps its own check. The only thing that moves is the read of isAikanDetailSlideEnable. For an empty name it is now skipped. It is a plain settings getter, and its value was never used on that path anyway.

The user_id fallback stays the same: 0 when articleInfo is null. For the offset path I apply the same rule to getInnerParamsWithOffset(index).articleInfo. The offset params expose groupId, itemId, aggrType, article and adId just as the current params do, so they are probably the same type and carry articleInfo too. That still has to be confirmed when this compiles. The comment about the zero fallback moves out of the event body and into the two public methods, where the value is now computed. The comment on the staging flag still holds, because the helper reads the switch once at its top.

Here is an example. Say the current item has group 100 and item 100, and the item at offset 1 has group 200, item 201 and a media user 7. A share after swiping, logged today with sendShareLog("share", "detail", "weixin"), sends group_id 100, item_id 100 and the current item's user id. With sendShareLog("share", "detail", "weixin", 1) it sends group_id 200, item_id 201 and user_id 7. enter_from, category_name, position, share_platform, log_pb and the staging decision are the same as before. The three-argument call still produces exactly today's JSON.

Tests should cover several points. The three-argument call's JSON must match today's output, including user_id 0 when articleInfo is null. The four-argument call must take all three ids from the offset item. An empty event name must log nothing and must not read any params on either path. The click_ label mapping must still give click_category and the category for click_ plus the category, keep click_headline, and strip the first "click_" for other labels.

The JSON keys themselves do not change, so nothing downstream needs a new schema. Only the values become correct for swiped items once the presenter starts passing the index, and wiring that call in is the presenter's job.

@@ -227,12 +227,40 @@
      * getCurrentParams rather than from the arguments; an empty event name sends nothing.
      */
     public void sendShareLog(String eventName, String position, String sharePlatform) {
+        if (PatchProxy.isSupport(new Object[]{eventName, position, sharePlatform}, this, patchRedirect, false, 8228, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{eventName, position, sharePlatform}, this, patchRedirect, false, 8228, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        // The current item is only read for a non-empty event name, as before.
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+        // user_id is 0 when the current item has no articleInfo.
+        long mediaUserId = this.detailSource.getCurrentParams().articleInfo != null ? this.detailSource.getCurrentParams().articleInfo.mediaUserId : 0;
+        sendShareLogForItem(eventName, position, sharePlatform, this.detailSource.getCurrentParams().groupId, this.detailSource.getCurrentParams().itemId, mediaUserId);
+    }
+
+    /**
+     * Logs a share event for the item at the given offset, read through getInnerParamsWithOffset
+     * as logDrawDetail does, so that a share made after swiping to another item reports that
+     * item's group id, item id and media user id. Everything else matches sendShareLog for the
+     * current item; an empty event name sends nothing.
+     */
+    public void sendShareLog(String eventName, String position, String sharePlatform, int index) {
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+        // user_id is 0 when the item at this offset has no articleInfo.
+        long mediaUserId = this.detailSource.getInnerParamsWithOffset(index).articleInfo != null ? this.detailSource.getInnerParamsWithOffset(index).articleInfo.mediaUserId : 0;
+        sendShareLogForItem(eventName, position, sharePlatform, this.detailSource.getInnerParamsWithOffset(index).groupId, this.detailSource.getInnerParamsWithOffset(index).itemId, mediaUserId);
+    }
+
+    /**
+     * Builds and sends the share event for the given item values.
+     */
+    private void sendShareLogForItem(String eventName, String position, String sharePlatform, long groupId, long itemId, long mediaUserId) {
         String enterFromLabel;
         String categoryName;
-        if (PatchProxy.isSupport(new Object[]{eventName, position, sharePlatform}, this, patchRedirect, false, 8228, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{eventName, position, sharePlatform}, this, patchRedirect, false, 8228, new Class[]{String.class, String.class, String.class}, Void.TYPE);
-            return;
-        }
         boolean isAikanDetailSlideEnable = AppData.getInstance4().getAbSettings().isAikanDetailSlideEnable();
         if (!StringUtils.isEmpty(eventName)) {
             JsonParamsBuilder jsonParamsBuilder = new JsonParamsBuilder();
@@ -255,15 +283,13 @@
                 enterFromLabel = enterFrom;
                 categoryName = defaultCategory;
             }
-            // user_id is 0 when the current item has no articleInfo.
-            long mediaUserId = this.detailSource.getCurrentParams().articleInfo != null ? this.detailSource.getCurrentParams().articleInfo.mediaUserId : 0;
             jsonParamsBuilder.put("enter_from", enterFromLabel);
             jsonParamsBuilder.put("category_name", categoryName);
             jsonParamsBuilder.put("user_id", mediaUserId);
             jsonParamsBuilder.put("position", position);
             jsonParamsBuilder.put("share_platform", sharePlatform);
-            jsonParamsBuilder.put("group_id", this.detailSource.getCurrentParams().groupId);
-            jsonParamsBuilder.put("item_id", this.detailSource.getCurrentParams().itemId);
+            jsonParamsBuilder.put("group_id", groupId);
+            jsonParamsBuilder.put("item_id", itemId);
             jsonParamsBuilder.put("log_pb", this.detailSource.logPb);
             // Here the staging flag depends on the Aikan slide switch being off, read once at the
             // top of the method, rather than on a caller argument.
